In the input-item list, editing a row and then deleting a row or adding an item rebinds every row, and nothing decides afterwards which field holds the cursor. The focus-restoring helper is never called, and its touched position never leaves -1. The cursor stays with whichever row view had it, and after rebinding that view may show another item. The cursor should follow the item and field the user last tapped, even when that item has moved up a row. When the tapped item is deleted, no editor should take focus for it.

Each row of this adapter holds six EditText editors: name, brand, amount, source, batch and immunization. Each editor carries its TaskOperation as a view tag, and the watchers write edits into that tagged item. Editing itself is therefore safe across row reuse. Focus is another matter. Focus belongs to a view object, not to an item, and the delete button and add() both call notifyDataSetChanged. That rebinds the rows, so an editor that had focus can end up bound to a different TaskOperation than the one the user was typing into.

The class looks meant to handle this. It has a touchIndex field documented as the position of the row whose editor was last released after a touch. It also has a getEditFocus(EditText, int) helper that installs an ACTION_UP touch listener, clears focus and gives it back to the editor at touchIndex. No part of setVal calls getEditFocus, and initView never attaches a touch listener. As a result touchIndex never leaves -1, and the comment's promise that focus goes back to the field the user tapped is not kept anywhere.

Calling getEditFocus from setVal as it stands would not be enough, for two reasons. First, it keys on the row position alone. If the user is typing in row 2 and deletes row 0, the item they were editing is now at position 1, and touchIndex still says 2. In a three-item list that position no longer exists after the removal. Second, it does not record which field was touched. Every editor of the matching row would call requestFocus in turn, and whichever is bound last in setVal would win, not the field the user tapped. It also creates a fresh anonymous touch listener on every bind, which is wasteful but harmless.

My fix records the touched item and field themselves, not only the position. Items are TaskOperation objects that stay the same instance when delete or add moves them between rows, so an identity comparison against the editor's tag finds them wherever they land. Next to touchIndex I keep a touchOperation reference and a touchFieldId, which is the view id of the tapped editor, with View.NO_ID meaning nothing is recorded. I keep touchIndex as a position because its documented meaning is a row position. It stays package-visible, and I keep it in step with the item rather than dropping it.

The recording moves out of getEditFocus into one shared OnTouchListener field, which initView attaches once to each of the six editors, just as it attaches the watchers once. Like the watchers, this listener works from tags. It reads the item from the default tag and the row position from R.id.tag_first, the same second key the type view already uses for its index. For that to work, setVal puts the index under R.id.tag_first on all six editors, next to the existing item tags. The listener still returns false so the EditText handles the touch normally, and it still records only on ACTION_UP, as before. Disabled editors in read-only mode do not dispatch to touch listeners, so a report list records nothing, which is right.

getEditFocus keeps its signature and becomes the restoring half. An editor counts as the touched one when touchOperation is not null, its tag is that same instance, and its id equals touchFieldId. That editor takes focus if it does not already have it, and touchIndex is set to the position it is now bound at. Any other editor that still holds focus gives it up, since it kept that focus from a previous binding. The unconditional move of the selection to the end of the text stays, as it was. The Chinese doc comment, about recording the touched position and restoring focus, still describes what the method does, because it does write touchIndex.

In setVal the calls go at the very end, after the vaccine branch has set batch and immunization text. Every setText resets the cursor and fires afterTextChanged, so focus and selection have to be settled after all the text is in place. The amount selection already set earlier in setVal stays as it is; the later call just moves the cursor to the end again.

Delete needs its own handling. mDatas.remove(int) returns the removed object. If that object is touchOperation, the touched item is gone, so I reset touchOperation to null, touchFieldId to NO_ID and touchIndex to -1. With nothing recorded, no editor takes focus back on the next bind. Otherwise, if touchIndex is greater than the removed index, the touched item has moved up one row, so touchIndex goes down by one. The next bind would correct it anyway, but keeping it right between the removal and the refresh costs nothing. add() only appends at mDatas.size(), which moves no existing item, so it needs no change.

A worked example: items A, B and C sit at positions 0, 1 and 2. The user taps the amount field of C and types, then taps delete on row 0. Today the list becomes [B, C] and both rows are rebound. touchIndex is still -1, and the focused EditText keeps its focus through the rebind, probably showing B's or C's amount depending on how the list reuses its row views. Nothing steers the cursor to C's amount. After the change, the touch records touchOperation = C, touchFieldId = EditTextAmount and touchIndex = 2. The removal returns A, which is not C, and 2 > 0, so touchIndex becomes 1. On rebind, the amount editor in row 1 is tagged with C, so it requests focus and gets its cursor at the end. Every other editor that still had focus clears it.

A second example: the user taps C's name field and then deletes row 2, which is C itself. The removed object equals touchOperation, so all three records reset. On rebind no editor matches, and any editor still holding focus from C's old row gives it up. The cursor is no longer left in a row that now shows another item, or shows nothing.

Since the listener takes the row from the R.id.tag_first tag, a missing tag sets touchIndex to -1 rather than throwing. setVal always sets the tag before a row can be shown, so this only guards against a row that setVal has not bound. Also, type rows use a plain TextView that never goes through getEditFocus, so the fertilizer dialog's requestFocus on it is not affected.

A test should touch the amount editor in row 2 of a three-item editable list, then delete row 0. It should check that the focused view is the amount editor whose tag is the former third item, and that touchIndex is 1. A second case should delete the touched row itself and check that touchOperation is null, touchIndex is -1, and no editor in the list has focus. A read-only adapter should record nothing when an editor is touched.

@@ -40,9 +40,38 @@
 	
 	/**
 	 * Position of the row whose editor was last released after a touch; -1 means no row has been
-	 * touched yet.
-	 */
-	int touchIndex = -1; 
+	 * touched yet, or the touched item has been deleted. Delete keeps it in step with the item.
+	 */
+	int touchIndex = -1;
+	/**
+	 * Item whose editor was last released after a touch; null means no editor has been touched
+	 * yet, or the touched item has been deleted. Focus follows this item rather than a row
+	 * position, because delete and add move items between rows.
+	 */
+	TaskOperation touchOperation;
+	/**
+	 * View id of the editor that was last released after a touch, for example
+	 * R.id.EditTextAmount; View.NO_ID when no editor is recorded.
+	 */
+	int touchFieldId = View.NO_ID;
+	/**
+	 * Shared by all editors of all rows. It reads the item and the row position from the touched
+	 * view's tags, so it stays correct when setVal rebinds a reused row. Returning false lets the
+	 * EditText still handle the touch itself; only ACTION_UP is recorded.
+	 */
+	final View.OnTouchListener editTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				touchOperation = (TaskOperation) v.getTag();
+				touchFieldId = v.getId();
+				Object position = v.getTag(R.id.tag_first);
+				touchIndex = position == null ? -1 : Integer.parseInt(position
+						.toString());
+			}
+			return false;
+		}
+	};
 	/**
 	 * Replaced by each showType call; the dialog's own listeners cancel whatever instance this
 	 * field holds at that moment.
@@ -132,6 +161,14 @@
 		holder.batch.addTextChangedListener(new myTextWatcher(holder.batch));
 		holder.immunization.addTextChangedListener(new myTextWatcher(
 				holder.immunization));
+		// The touch listener is attached once per row as well; it records which item and which
+		// field the user tapped, so getEditFocus can put focus back there after a rebind.
+		holder.name.setOnTouchListener(editTouchListener);
+		holder.brand.setOnTouchListener(editTouchListener);
+		holder.source.setOnTouchListener(editTouchListener);
+		holder.amount.setOnTouchListener(editTouchListener);
+		holder.batch.setOnTouchListener(editTouchListener);
+		holder.immunization.setOnTouchListener(editTouchListener);
 		holder.type.setOnClickListener(this);
 		holder.deleteView.setOnClickListener(this);
 		convertView.setTag(holder);
@@ -155,6 +192,14 @@
 		holder.source.setTag(operation);
 		holder.batch.setTag(operation);
 		holder.immunization.setTag(operation);
+		// The row position sits under a second tag key on the editors too, so the shared touch
+		// listener can record which row was tapped.
+		holder.name.setTag(R.id.tag_first, index);
+		holder.brand.setTag(R.id.tag_first, index);
+		holder.amount.setTag(R.id.tag_first, index);
+		holder.source.setTag(R.id.tag_first, index);
+		holder.batch.setTag(R.id.tag_first, index);
+		holder.immunization.setTag(R.id.tag_first, index);
 		holder.name.setText(operation.getName());
 		holder.brand.setText(operation.getBrand());
 		holder.amount.setText(String.valueOf(operation.getAmount()));
@@ -228,7 +273,15 @@
 			holder.textViewAmount.setText("投入量");
 			holder.unit.setText("");
 		}
-
+		// Runs after every setText above, so the cursor lands after the text this row now shows.
+		// Each editor either takes focus back, when it shows the touched item and field, or gives
+		// up focus it kept from the item it showed before.
+		getEditFocus(holder.name, index);
+		getEditFocus(holder.brand, index);
+		getEditFocus(holder.amount, index);
+		getEditFocus(holder.source, index);
+		getEditFocus(holder.batch, index);
+		getEditFocus(holder.immunization, index);
 	}
 
 	@Override
@@ -259,24 +312,21 @@
 	 * @param position
 	 */
 	void getEditFocus(final EditText editText, final int position) {
-		// Returning false lets the EditText still handle the touch itself. The listener only
-		// records the position on ACTION_UP.
-		editText.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					touchIndex = position;
-				}
-				return false;
-			}
-		});
-		// Focus is cleared first and then given back only to the row at the last touched position,
-		// so after the list refreshes focus goes back to the field the user tapped.
-		editText.clearFocus();
-		if (touchIndex != -1) {
-			if (touchIndex == position) {
+		// The touch itself is recorded by editTouchListener from initView. Focus goes back only to
+		// the editor that shows the touched item in the touched field, so after add or delete it
+		// follows the item to its new row instead of staying with the old row position.
+		boolean touched = touchOperation != null
+				&& editText.getTag() == touchOperation
+				&& editText.getId() == touchFieldId;
+		if (touched) {
+			touchIndex = position;
+			if (!editText.hasFocus()) {
 				editText.requestFocus();
 			}
+		} else if (editText.hasFocus()) {
+			// A reused row may still hold focus from the item it showed before; left there, the
+			// cursor would sit in an item the user never tapped.
+			editText.clearFocus();
 		}
 		editText.setSelection(editText.getText().length());
 	}
@@ -357,7 +407,16 @@
 			int tmpIndex = Integer.parseInt(view.getTag().toString());
 			// After removal every later item moves up one place; notifyDataSetChanged rebinds the
 			// rows, so their delete tags match the new positions.
-			mDatas.remove(tmpIndex);
+			Object removed = mDatas.remove(tmpIndex);
+			if (removed == touchOperation) {
+				// The touched item is gone, so no editor should take focus back for it.
+				touchOperation = null;
+				touchFieldId = View.NO_ID;
+				touchIndex = -1;
+			} else if (touchIndex > tmpIndex) {
+				// The touched item moves up one row with the others.
+				touchIndex--;
+			}
 			notifyDataSetChanged();
 		}
 	}
